The backup screen test exercises only the history and browser_tabs rows, always confirming the dialog. A row wired to the wrong file in one of the other three stores would go unnoticed, and so would a backup, restore or delete that goes ahead after the user backs out.

Please extend the coverage so that each of the five stores is backed up, restored and deleted on its own, with its contents compared. Also check that cancelling any of the three dialogs, even with rows checked, leaves live files and backups untouched and shows no toast. The existing checks must stay.

The run helper takes a screen, an action row and the dialog rows to check, clicks those rows and then always clicks the positive button. That last step is fixed, so no caller can express a user who opens a dialog, ticks something and backs out. The test that uses the helper starts by backing up rows 1 and 3 and ends by restoring row 3 from a directory to get the error toast. It stays with those two rows, though the helper's own list has five labels, textview0 to textview4.

That leaves two gaps. The first is the mapping from row to file. The live and saved lists are built in the same order from the same names, and the test relies on the dialog following that order too. If row 4 copied the file that belongs to row 2, nothing that checks only rows 1 and 3 would notice. For a backup feature this matters, because the user would find out only when restoring.

The second gap is cancellation. Restore overwrites live data and delete destroys a copy, so backing out has to be harmless. The screen probably does its work only from the positive button, but today no call can pin that down, since every call ends in a confirmation.

For cancellation I give run a trailing parameter, confirm, that defaults to true. It sits after the vararg, so it can only be passed by name, and a call such as run(screen, 0, 1, 3) still checks rows 1 and 3 and confirms. A second helper would have to repeat the item click, the cast and the row toggling. When confirm is false I call dialog.cancel() rather than click a negative button. I would have to check that such a button exists and what it does, whereas cancel is part of every dialog and is what the back key normally leads to.

Take run(screen, 2, 1, 3) as an example. Under the present lines the delete dialog opens, rows 1 and 3 are ticked and the positive button is clicked, so both backups are up for deletion. With confirm = false the same dialog opens with the same ticks, but it is cancelled, so a backup of row 1 made earlier must still be there. The looper is drained in both cases, which matters here: work wrongly posted to the main looper on cancel gets to run before the assertions instead of slipping past them.

For the mapping I go through the rows one at a time on one screen. Each round backs up a single row, expects exactly that saved file to exist, and compares its text with what the live file held at the start. It then overwrites all five live files with "changed", restores the row, and expects only that live file to differ from "changed" and to hold its starting text. Last it deletes the row and expects no backup at all. Backing up all five rows at once would be shorter, but two swapped rows would still produce five files, so the existence check alone would say nothing about which row wrote which.

With i equal to 2, the expected list is false, false, true, false, false after the backup. If row 2 wrote the file of row 4, the list would have its true in the last place and the assertion would fail. The text comparison covers a subtler fault, where the right file name receives the wrong content. That works because the setup commits each store's own name as its value, so no two stores hold the same text. One edge needs care: a round leaves four live files reading "changed", so each round first writes the starting texts back. Without that, the next backup would copy "changed" and the comparison would fail for the wrong reason.

The cancellation test needs a state in which each action would leave a trace if it ran. I back up row 1 and then overwrite its live file with "changed", so the two sides differ. I cancel each action with rows 1 and 3 ticked. A backup that ran anyway would put "changed" into the copy or create one for row 3, a restore would replace "changed" in the live file, and a delete would remove the copy. Checking all of this after every action shows which one misbehaved. The number of toasts shown is taken before the loop and compared after it, so a stray success or error message is caught as well.

All three tests need the same start: five committed stores and a screen that has been set up. I move those lines into one helper that returns the screen, and the existing test calls it, keeping the rest of its steps and assertions. The note at the top says that the steps must stay in order. With several tests that holds inside each test rather than across them, so I reword it.

@@ -2,8 +2,9 @@
  * Tests the backup screen's backup, restore and delete actions on five shared-preference stores.
  * Each store's live XML under the app's shared_prefs is compared with its copy under lime/backup
  * on external storage. The run helper drives one action through its checkbox dialog and then
- * drains the main looper, so the file checks afterwards see the finished work. The steps must stay
- * in order, because restore and delete act on what the backup step wrote.
+ * drains the main looper, so the file checks afterwards see the finished work. One test mixes
+ * stores, one takes every store by itself and one cancels each dialog. The steps inside a test must
+ * stay in order, because restore and delete act on what the backup step wrote.
  */
 package com.lemon.lime.settings
 
@@ -37,25 +38,30 @@
     private val saved = names.map { File(Environment.getExternalStorageDirectory(), "lime/backup/$it.xml") }
 
     // Runs backup (0), restore (1) or delete (2) with the rows checked, as its preference does.
-    private fun run(screen: BackupRestoreActivity, row: Int, vararg checked: Int) {
+    // With confirm = false the dialog is cancelled after the rows are checked.
+    private fun run(screen: BackupRestoreActivity, row: Int, vararg checked: Int, confirm: Boolean = true) {
         screen.listView.performItemClick(null, row, row.toLong())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val rows = listOf(R.id.textview0, R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4)
         // Clicking the parent row of each label toggles that row's check. Each value in checked
         // must therefore be between 0 and 4.
         for (i in checked) (dialog.findViewById<TextView>(rows[i])!!.parent as View).performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         // Draining the main looper lets the action's work and its toast finish before the caller
         // asserts.
         ShadowLooper.idleMainLooper()
     }
 
     // Started directly: the screen is behind the premium check.
+    private fun open(): BackupRestoreActivity {
+        // commit writes synchronously, so every store's XML exists on disk before the backup runs.
+        for (n in names) app.getSharedPreferences(n, Context.MODE_PRIVATE).edit().putString("1", n).commit()
+        return Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
+    }
+
     @Test
     fun backupRestoreAndDeleteOnlyCheckedStores() {
-        // commit writes synchronously, so every store's XML exists on disk before the backup runs.
-        for (n in names) app.getSharedPreferences(n, Context.MODE_PRIVATE).edit().putString("1", n).commit()
-        val screen = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
+        val screen = open()
 
         // Backing up only rows 1 and 3 (history and browser_tabs) must create those two saved
         // files and no others.
@@ -85,4 +91,44 @@
         run(screen, 1, 3)
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
     }
+
+    // Takes each store by itself, so a row wired to another store's file fails here.
+    @Test
+    fun everyRowHandlesItsOwnStore() {
+        val screen = open()
+        val texts = live.map { it.readText() }
+        for (i in names.indices) {
+            val only = names.indices.map { it == i }
+            // The round before left the other live files overwritten.
+            live.forEachIndexed { j, file -> file.writeText(texts[j]) }
+            run(screen, 0, i)
+            assertEquals(only, saved.map { it.exists() })
+            assertEquals(texts[i], saved[i].readText())
+
+            for (file in live) file.writeText("changed")
+            run(screen, 1, i)
+            assertEquals(only, live.map { it.readText() != "changed" })
+            assertEquals(texts[i], live[i].readText())
+
+            run(screen, 2, i)
+            assertEquals(names.map { false }, saved.map { it.exists() })
+        }
+    }
+
+    @Test
+    fun cancelledDialogChangesNothing() {
+        val screen = open()
+        run(screen, 0, 1)
+        // The live file and its copy now differ, so any action that ran anyway would show.
+        val copy = saved[1].readText()
+        live[1].writeText("changed")
+        val toasts = ShadowToast.shownToastCount()
+        for (row in 0..2) {
+            run(screen, row, 1, 3, confirm = false)
+            assertEquals(listOf(false, true, false, false, false), saved.map { it.exists() })
+            assertEquals(copy, saved[1].readText())
+            assertEquals("changed", live[1].readText())
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
